On the saved-subjects screen, tapping a row's delete label removes the subject at once. There is no confirmation and no feedback, so a mis-tap in edit mode silently loses a saved subject. The removal also writes to the database on the main thread before the reload begins.

Removing a subject should first ask the user to confirm, naming the subject. Only a confirmed removal should go ahead, and it should run off the main thread behind the usual progress dialog. Once the list has reloaded, the user should be told whether the subject was removed or whether removing it failed.

Today the delete label's click listener in getView calls mDatabaseHelper.delete(DataType.SUBJECT, "subject_id = ? ", ...) directly and then starts a new QueryCollectSubjectThread. The label only shows when MyCollectActivity.flag is non-zero, which is edit mode, but inside that mode one touch is final. Nothing asks first. The database write happens on the UI thread. Afterwards the user sees "数据查询中..." flash and the row vanish, with no word on whether anything was actually removed. If delete throws, the exception escapes the click handler on the main thread, which is worse than a lost message.

The wanted behaviour has three parts, all about removing a saved subject. First, a confirmation that names the subject. Second, the delete itself runs off the main thread. Third, a short result message once the reloaded list is on screen. I am treating these as one feature because they all sit on the same path, from the tap on the label to the refreshed list.

For the confirmation I use an AlertDialog built in the listener. The row's Chinese name is already read in getView for the name TextView, so I pull it into a final local, chineseName, next to subjectId. The dialog can then say "确定不再收藏“会计学”吗？" instead of something generic. The positive button "确定" starts the work. The negative button "取消" passes a null listener, so it just closes the dialog and nothing touches the database. Because the listener is still created on every bind, a recycled row captures the subjectId and chineseName it currently shows, so the existing comment about recycled rows stays true in spirit. I only reword it to say the row asks about its own subject.

For moving the delete off the main thread, the code already points the way. QueryCollectSubjectThread runs off the UI thread and wraps its database work in the show, refresh and dismiss messages. The comment inside it says the rows are pulled out with getCount because a delete closes the database, and closing it would really close the old cursor. So the delete and the reload are already coupled. The safest ordering is to run the delete in the same thread, immediately before the query. I give the thread an optional subject id: a no-argument constructor that delegates with null, and one that takes the id to remove. onCreate keeps calling new QueryCollectSubjectThread() unchanged and gets exactly the behaviour it has today.

I considered a separate delete thread that starts a reload when it finishes. I also considered simply running the delete on the main thread after the dialog. The first adds a second thread type and a hand-off that could interleave with a reload already in flight. The second keeps the disk write on the UI thread, which is half of what I want to fix. Folding the delete into the existing thread keeps a single ordered path: show dialog, delete, query, refresh, dismiss.

During that work the progress text should say what is happening. So the SHOW_PROGRESS_DIALOG payload becomes "正在取消收藏..." when an id was given, and stays "数据查询中..." for a plain reload. The handler's SHOW_PROGRESS_DIALOG case already takes its message from msg.obj as a String, so it needs no change. The dialog is not cancelable, so once a confirmed delete's progress dialog is up, the user cannot start another removal until the reload's dismiss message arrives.

The delete call sits in its own try/catch inside the thread, in the same print-and-continue style as the query below it. A local boolean, deleted, becomes true only if delete returns without throwing. I do not rely on delete's return value, because the file only ever calls it as a statement. Whatever happens, the query still runs and REFRESH_VIEW and DISMISS_PROGRESS_DIALOG are still sent, so a failed delete still leaves a fresh, accurate list and a closed dialog. This also covers the case where the thread outlives the activity and mDatabaseHelper has been nulled by onDestroy. The resulting NullPointerException is caught and simply counts as a failure, the same way the query's try already swallows it.

To report the outcome I add a fourth code, DELETE_RESULT = 4, next to the existing three. The thread sends it only when it was given an id, after the dismiss message, with arg1 set to 1 for success and 0 for failure. The handler's new case shows a short Toast: "已取消收藏" on success, or "取消收藏失败，请稍后重试" on failure. Sending it last means the toast appears over the already refreshed list, not under a spinning dialog. The Javadoc on the codes says each query sends 2, then 1, then 3. That stays true, and I extend it to say that a thread which also deletes sends 4 afterwards. The class header's last sentence, that deleting reruns the same thread, needs rewording to describe the confirmation and the delete running inside that thread.

Here is what a tap on the delete label of a row with subject_id "123" and chinese_name "会计学" does now. mDatabaseHelper.delete runs immediately on the main thread. A thread starts and posts "数据查询中...". The list reloads without the row. Nothing else is said.

Under the new lines, the same tap opens a dialog titled "取消收藏" asking "确定不再收藏“会计学”吗？". Pressing "取消" leaves the database and the list untouched. Pressing "确定" starts QueryCollectSubjectThread("123"). It posts the dialog text "正在取消收藏...", deletes on its own thread, queries, posts the refresh and the dismiss, and finally posts DELETE_RESULT with arg1 1. The user sees the list without 会计学, then "已取消收藏".

A second example is a delete that throws, say because the helper was closed underneath it. Today that exception would surface in the click handler on the main thread. With the new lines, deleted stays false and the query still runs. Since the row was not removed, the refreshed list still shows 会计学, and the toast reads "取消收藏失败，请稍后重试".

Some things need checking or watching. The old cursor was already filled by getCount in the thread that produced it, so the main thread can keep binding rows from it while the background delete runs. Previously the delete and any binding were on the same thread, so I want to confirm the helper tolerates a write on one thread while another holds a filled cursor. This is probably fine, given that the query already runs off the main thread today. I also need three imports that the file lacks: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The caller that launches this screen with FLAG_ACTIVITY_CLEAR_TOP only starts the activity, and nothing in the intent changes.

A test should pin down several things. Cancelling the confirmation leaves the SUBJECT table and the list unchanged. Confirming removes exactly the rows with that subject_id, and the rebuilt list no longer contains them. A delete run posts the messages in the order 2, 1, 3, 4, with arg1 1 on success. When the delete throws, the list is still refreshed, the dialog is still dismissed, and the message carries arg1 0. Finally, a plain reload from onCreate posts no fourth message at all.

@@ -3,14 +3,17 @@
  * store, and opens a subject's detail screen on tap. onCreate starts QueryCollectSubjectThread.
  * That thread queries the SUBJECT data off the main thread and posts show-dialog, refresh and
  * dismiss messages to myHandler, which applies them on the main thread in that order. The adapter
- * and the click handler share mCursorCollectSubject and read it by list position. Deleting a row
- * reruns the same thread to reload the list.
+ * and the click handler share mCursorCollectSubject and read it by list position. Tapping a row's
+ * delete label asks for confirmation first; a confirmed removal runs the delete inside the same
+ * thread, just before the reload, and the outcome is shown in a toast once the list is refreshed.
  */
 package com.evtetec.uker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtetec.uker.database.DataType;
 import com.evtetec.uker.database.DatabaseHelper;
@@ -40,10 +44,12 @@
 	private MyAdapter myAdapter;
 	/**
 	 * Codes used only between the query thread and myHandler; each query sends 2, then 1, then 3.
+	 * A thread that also removes a subject sends 4 after those.
 	 */
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int REFRESH_VIEW = 1;
+	private static final int DELETE_RESULT = 4;
 	private TextView mEmptyView;
 	/**
 	 * Created in a field initialiser during activity construction, so messages from the query
@@ -85,6 +91,15 @@
 				mProgressDialog.setMessage((String) msg.obj);
 				mProgressDialog.show();
 				mProgressDialog.getWindow().setGravity(Gravity.CENTER);
+				break;
+			case DELETE_RESULT:
+				// arg1 is 1 when the subject was removed and 0 when the delete threw; the list has
+				// already been reloaded either way.
+				if (msg.arg1 == 1) {
+					Toast.makeText(MyCollectSubjectActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MyCollectSubjectActivity.this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case DISMISS_PROGRESS_DIALOG:
 				// The dialog reference is kept after dismissal and replaced by the next show
@@ -211,7 +226,8 @@
 			final String subjectId = mCursorCollectSubject.getString(mCursorCollectSubject.getColumnIndex("subject_id"));
 			String schoolChineseName = mCursorCollectSubject.getString(mCursorCollectSubject.getColumnIndex("school_chinese_name"));
 			String schoolEnglishName = mCursorCollectSubject.getString(mCursorCollectSubject.getColumnIndex("school_english_name"));
-			holderView.mTextViewChineseName.setText(mCursorCollectSubject.getString(mCursorCollectSubject.getColumnIndex("chinese_name")));
+			final String chineseName = mCursorCollectSubject.getString(mCursorCollectSubject.getColumnIndex("chinese_name"));
+			holderView.mTextViewChineseName.setText(chineseName);
 			holderView.mTextViewEnglishName.setText(mCursorCollectSubject.getString(mCursorCollectSubject.getColumnIndex("english_name")));
 			// The school line puts the English name first with the Chinese name in brackets:
 			// "Oxford" and "牛津" show as "Oxford(牛津)".
@@ -225,16 +241,26 @@
 				holderView.mTextViewDelete.setVisibility(View.VISIBLE);
 				holderView.mImageViewItemRight.setVisibility(View.GONE);
 			}
-			// Each bind sets a fresh listener, so a recycled row deletes the subject it currently
-			// shows.
+			// Each bind sets a fresh listener, so a recycled row asks about, and deletes, the
+			// subject it currently shows.
 			holderView.mTextViewDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Removes every SUBJECT row with this subject_id, then starts a new query
-					// thread to rebuild the list.
-					mDatabaseHelper.delete(DataType.SUBJECT, "subject_id = ? ", new String[]{subjectId});
-					new QueryCollectSubjectThread().start();
+					// Asks first; only a confirmed removal starts a query thread that deletes every
+					// SUBJECT row with this subject_id off the main thread and then rebuilds the list.
+					new AlertDialog.Builder(MyCollectSubjectActivity.this)
+							.setTitle("取消收藏")
+							.setMessage("确定不再收藏“" + chineseName + "”吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new QueryCollectSubjectThread(subjectId).start();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			return convertView;
@@ -243,15 +269,38 @@
 	
 	private class QueryCollectSubjectThread extends Thread {
 		
+		/**
+		 * subject_id to remove before querying, or null for a plain reload.
+		 */
+		private final String mDeleteSubjectId;
+
+		QueryCollectSubjectThread() {
+			this(null);
+		}
+
+		QueryCollectSubjectThread(String deleteSubjectId) {
+			mDeleteSubjectId = deleteSubjectId;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// The show-dialog message is sent first, so the dialog appears before the query
-			// starts.
+			// The show-dialog message is sent first, so the dialog appears before the delete and
+			// the query start.
 			Message msg = new Message();
 			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = "数据查询中...";
+			msg.obj = mDeleteSubjectId == null ? "数据查询中..." : "正在取消收藏...";
 			myHandler.sendMessage(msg);
+			// The delete runs here, ahead of the query, so the reload below always sees its result.
+			boolean deleted = false;
+			if (mDeleteSubjectId != null) {
+				try {
+					mDatabaseHelper.delete(DataType.SUBJECT, "subject_id = ? ", new String[]{mDeleteSubjectId});
+					deleted = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			Cursor cursor = null;
 			try {
 				cursor = mDatabaseHelper.query(DataType.SUBJECT, null, null, null, null);
@@ -264,6 +313,10 @@
 			// it had. The dismiss message follows unconditionally, so the dialog never stays up.
 			myHandler.obtainMessage(REFRESH_VIEW, cursor).sendToTarget();
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			// The outcome of a removal is reported last, over the refreshed list.
+			if (mDeleteSubjectId != null) {
+				myHandler.obtainMessage(DELETE_RESULT, deleted ? 1 : 0, 0).sendToTarget();
+			}
 		}
 	}
 }
